The chat head tests only drop a head onto the dismiss zone, so an overlay that dismissed the head after any drag would still pass. Please also cover a head dropped well away from that zone: it should stay in the list and on screen, and the service should not be stopped. Moving a head around must not lose the chat, and the existing dismissal check should stay as strict.

The dragging test pops a chat out, shows the overlay, and moves the head so that its top-left lands centred across the root with its top 100dp above the bottom edge. It then checks that the active list is empty and the service is stopped. That proves a drop on the dismiss zone removes the head, but says nothing about where the zone ends. An overlay that removed the head on every release, wherever the finger lifted, would satisfy it completely. The missing half is a drop that should not dismiss.

The gesture is the awkward part to reuse: it measures the root, finds the head by "AB", computes a delta from its current position, and lifts the finger in a second block. Copying all that into a second test would leave two versions of the arithmetic to keep in step. I prefer to turn the setup and gesture into one helper, popOutAndDropHead, and let each test supply only the height of the drop. The horizontal target stays centred in both cases, so the vertical position is the only thing that differs between the targets. A fixed choice between top and bottom would also work, but a function from root height to drop height says plainly where each drop lands and keeps the measurement inside the helper, after the content is composed.

Take density 2 and a 720x1280 pixel root. Today the target is (304, 1080). With the helper, the root is 640dp high, the dismissal test asks for 640 - 100 = 540dp, and multiplying by the density gives 1080 again, so that target is the same. The new test asks for 100dp, which gives (304, 200). If the head happened to start at (0, 400), the first delta would be (304, 680) and the second (304, -200). An overlay that dismisses on any release passes the first test in both forms, but fails the second because its list is empty.

The new test should pin three things after the drop: exactly one active head remains, the "AB" node still exists in the overlay, and no service stop has been recorded. Checking only the list would miss a head that vanishes from the screen while its state survives, and checking only the screen would miss a service stopped too early. I do not assert the final coordinates, since the overlay may well settle a released head against an edge, and that is a separate behaviour.

I choose 100dp below the top because it is far from the bottom on any reasonable root, rather than probing the exact border of the zone. The zone's real extent lives in the overlay and still has to be checked there if someone wants a boundary test. The dismissal test keeps its name and its assertions, and the comment with the worked example needs to describe both drops now that the height varies.

@@ -106,8 +106,11 @@
         }
     }
 
-    @Test
-    fun draggingTheLastHeadOntoTheDismissZoneRemovesItAndStopsTheService() {
+    /**
+     * Pops a chat out and drags its head to the horizontal centre of the overlay. [topDp] is given
+     * the root's height in dp and returns where the head's top is dropped, in dp from the top edge.
+     */
+    private fun popOutAndDropHead(topDp: (rootHeightDp: Float) -> Float) {
         popOut()
         compose.setContent { FloatingChatHeadOverlay(onExpand = { _, _, _ -> }) }
         // The root's size in pixels, used to place the drop point.
@@ -115,12 +118,12 @@
         // The head is found by the text "AB" it shows for "Alice Brown".
         val head = compose.onNodeWithText("AB")
         val bounds = head.fetchSemanticsNode().boundsInRoot
-        // Drop the bubble centred across the bottom, its top 100dp above the bottom edge.
         val density = compose.density.density
-        // The target top-left is half the root width minus 28dp, and 100dp above the bottom; for
-        // example, at density 2 with a 720x1280 root the target is (360 - 56, 1280 - 200) = (304,
-        // 1080), and delta is that point minus the head's current top-left.
-        val delta = Offset(root.width / 2f - 28.dp.value * density, root.height - 100.dp.value * density) - bounds.topLeft
+        // The target top-left is half the root width minus 28dp, at the height topDp asks for; for
+        // example, at density 2 with a 720x1280 root, a drop 100dp above the bottom targets (360 -
+        // 56, 1280 - 200) = (304, 1080) and one 100dp below the top targets (304, 200). Delta is
+        // that point minus the head's current top-left.
+        val delta = Offset(root.width / 2f - 28.dp.value * density, topDp(root.height / density) * density) - bounds.topLeft
 
         head.performTouchInput {
             down(center)
@@ -129,6 +132,23 @@
         // The finger is lifted in a separate gesture block, after the move has been applied.
         head.performTouchInput { up() }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun draggingTheHeadClearOfTheDismissZoneKeepsItAndTheService() {
+        // The head's top lands 100dp below the top edge, far from the zone at the bottom.
+        popOutAndDropHead { 100f }
+
+        assertEquals(1, ChatHeadManager.activeChatHeads.value.size)
+        compose.onNodeWithText("AB").assertExists()
+        // nextStoppedService is null when nothing asked for the service to stop.
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
+    fun draggingTheLastHeadOntoTheDismissZoneRemovesItAndStopsTheService() {
+        // The head's top lands 100dp above the bottom edge.
+        popOutAndDropHead { rootHeightDp -> rootHeightDp - 100f }
 
         assertTrue(ChatHeadManager.activeChatHeads.value.isEmpty())
         // Removing the last head must also stop ChatHeadService.
